The reading web page test starts the page with the isLoadFromTop extra missing and with it set to true, but never with it set to false. A screen that reacted to the mere presence of the extra would pass, although a caller that says false would get its page under a transparent status bar. Please cover an explicit false: it should give the same screen as leaving the extra out, including the status bar colour. The page loaded from the top should also be checked for staying open, as the plain one already is. Keep every existing check.

The test currently starts the activity twice. The first start uses the plain intent and expects the url in the web view, a page that is not finishing, a status bar colour other than Color.TRANSPARENT, and no SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit. The second puts isLoadFromTop as true and expects the url, a transparent bar and the bit set. So a boolean extra, which can be absent, true or false, is exercised in only two of those three states.

The missing state matters because absent and false are different things on an intent. A caller that holds the choice in a variable will naturally put the extra every time, with false for the ordinary screen. The activity probably reads it with a default of false, in which case both give the same result, but nothing in the test holds it to that. A later rewrite that asked whether the extra exists, rather than what it says, would go unnoticed.

Take that mistaken reading as an example. With no extra it leaves the bar coloured, with true it makes the bar transparent, so the present assertions all pass. With false it would also make the bar transparent and set the layout bit, and no present line looks. Once a page is started with false and held to the ordinary layout, the same mistake fails at the assertNotEquals against Color.TRANSPARENT. For a correct activity, false gives a masked visibility of 0 and a non-transparent colour, and the case passes.

There is a second, smaller unevenness. The plain page is checked with isFinishing, while the one loaded from the top is not. Its url and window settings could all be right on an activity that has already asked to close. That check belongs to both layouts, since neither ought to close itself on start.

Adding a third copy of the assertion block would be the most direct route, but the two existing blocks have already drifted apart in just that way. I prefer one assertion helper that takes the page, the url and the expected layout. The url and the finishing check are then common to every case, and only the status bar colour and the layout bit depend on the expected layout. Starting the activity is the same long expression each time, so it gets a short helper as well, and the extra's key, now needed twice, gets a constant with the same text.

I keep all three cases in the existing test method instead of splitting them up. They share the url and the server fixture, and keeping the plain page at hand permits one comparison that separate methods could not make easily: the status bar colour for an explicit false must equal the colour for an absent extra. Not being transparent is a weak statement on its own, because any other colour would satisfy it. Equality says that the two are really the same screen, without writing a particular theme colour into the test.

Nothing that is checked today may get lost in the move. The plain page keeps its four assertions and the page from the top keeps its three, gaining the finishing one. The bit is still compared with 0 for the ordinary layout and required to be non-zero for the other. The manifest lookup on the plain intent stays where it is. The method's comment speaks only of the page being loaded from the top or not, so it should now say that false counts the same as absent.

What the test should pin down, then, is the value of the extra and not its presence. I leave out recreating the activity after a configuration change: how the web view restores itself there is a separate question that would have to be checked first. The activity itself needs no change for this, provided it reads the extra as a boolean, which it probably does; if it does not, the new case is exactly what should reveal it.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingSolvilixWebPageActivityTest {
 
+    /** The boolean extra that lays the page under the status bar. */
+    private static final String LOAD_FROM_TOP = "isLoadFromTop";
+
     private static Intent readingWebPage(String url) {
         return new WebPageBuilder(RuntimeEnvironment.getApplication()).url(url)
                 .webViewListener(DefaultWebViewListener.class).build()
                 .setClass(RuntimeEnvironment.getApplication(), ReadingSolvilixWebPageActivity.class);
+    }
+
+    private static ReadingSolvilixWebPageActivity start(Intent intent) {
+        return Robolectric.buildActivity(ReadingSolvilixWebPageActivity.class, intent).setup().get();
     }
 
     private static String loadedUrl(View v) {
@@ -46,7 +53,24 @@
         return null;
     }
 
-    /** In the manifest; loaded from the top it lies under a transparent status bar, else it is the app's web-page screen. */
+    /** The page stays open on the url, under a transparent status bar if fromTop, else clear of a coloured one. */
+    private static void assertLaidOut(ReadingSolvilixWebPageActivity page, String url, boolean fromTop) {
+        assertEquals(url, loadedUrl(page.findViewById(R.id.web_page_web_view)));
+        assertFalse(page.isFinishing());
+        int underBar = page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (fromTop) {
+            assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
+            assertTrue(underBar != 0);
+        } else {
+            assertNotEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
+            assertEquals(0, underBar);
+        }
+    }
+
+    /**
+     * In the manifest; loaded from the top it lies under a transparent status bar, else it is the app's web-page screen,
+     * whether the extra is absent or false.
+     */
     @Test
     public void loadFromTopLaysThePageUnderATransparentStatusBar() {
         ApiFixture.server();
@@ -54,16 +78,13 @@
         Intent plain = readingWebPage(url);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(plain, 0));
 
-        ReadingSolvilixWebPageActivity page = Robolectric.buildActivity(ReadingSolvilixWebPageActivity.class, plain).setup().get();
-        assertEquals(url, loadedUrl(page.findViewById(R.id.web_page_web_view)));
-        assertFalse(page.isFinishing());
-        assertNotEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
-        assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ReadingSolvilixWebPageActivity page = start(plain);
+        assertLaidOut(page, url, false);
 
-        ReadingSolvilixWebPageActivity top = Robolectric.buildActivity(ReadingSolvilixWebPageActivity.class,
-                readingWebPage(url).putExtra("isLoadFromTop", true)).setup().get();
-        assertEquals(url, loadedUrl(top.findViewById(R.id.web_page_web_view)));
-        assertEquals(Color.TRANSPARENT, top.getWindow().getStatusBarColor());
-        assertTrue((top.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        ReadingSolvilixWebPageActivity below = start(readingWebPage(url).putExtra(LOAD_FROM_TOP, false));
+        assertLaidOut(below, url, false);
+        assertEquals(page.getWindow().getStatusBarColor(), below.getWindow().getStatusBarColor());
+
+        assertLaidOut(start(readingWebPage(url).putExtra(LOAD_FROM_TOP, true)), url, true);
     }
 }
